The zoomable image view only zooms with a two-finger pinch. A double tap, which readers expect to zoom into a page, does nothing useful today: the second tap just restarts the pending click. The pinch also always scales about the image centre, so bringing a corner closer takes a pinch and then a drag. A double tap on a fitted image should zoom in smoothly so that the tapped spot ends up at the view centre. A double tap on a zoomed image should return smoothly to the fitted view. Neither tap of a double tap should also count as a single click.

Today the view handles one finger in handleSingleTouch and two in handleMultiTouch. On ACTION_DOWN it clears every pending handler message, resets clicked and posts clickRunnable with a fixed 300 ms delay. On ACTION_UP it sets clicked to true when the finger moved less than DRAG_THRESHOLD on both axes. That runnable is a ZoomClickRunnable built from the view. It probably reads clicked once the delay expires and then reports a tap. Apart from the fit that onDraw applies after setBitmap, the only way to change scale is the pinch branch. It rescales from startScale by the ratio of finger distances and clamps the result with an inline if-chain: at most 2.5 times minScale, and no lower than 1.0 or minScale depending on which side of 1.0 minScale lies.

The gap is double tap. When a second tap lands within 300 ms of the first down, the second ACTION_DOWN wipes the first pending runnable and posts a new one, so a double tap most likely collapses into one click and nothing zooms. A double tap is the common gesture for zooming into a page region, so the view feels incomplete without it.

I want double tap detection to fit the click timing already in place, not fight it. The click runnable fires a fixed delay after a down. So I measure the double tap window from the first tap's down to the second tap's down, with the same delay. I pull the 300 into a DOUBLE_TAP_TIMEOUT constant and use it for both the postDelayed call and the detection. The delay value does not change. When a double tap is seen, the first tap's runnable is still pending, and the existing removeCallbacksAndMessages(null) at the top of ACTION_DOWN cancels it. On that second down I simply post no new click runnable, so neither tap reports a click. If the second down comes later, the first click has already gone out, and the new tap counts as an ordinary first tap.

To record a candidate first tap, I use the ACTION_UP branch that already decides whether a touch was a click. When it was, I store event.getDownTime() as lastTapTime and downX and downY as the tap position. When the finger dragged, I clear lastTapTime. On the next ACTION_DOWN, a new isDoubleTap check compares event.getEventTime() with lastTapTime against DOUBLE_TAP_TIMEOUT. It also requires both coordinates to lie within a looser DOUBLE_TAP_SLOP of the first tap, because two quick taps rarely land within the 20 px drag threshold. The check also refuses when there is no usable bitmap, when needsFit is still pending, or when the view has zero width or height. In those cases minScale is stale or zero and the zoom maths would be meaningless or divide by zero.

Once a double tap is taken, the rest of that gesture must stay inert. A doubleTapped flag makes ACTION_MOVE return early, so small finger motion does not drag the image while it animates. The matching ACTION_UP clears the flag and forces clicked to false. lastTapTime is reset to 0 on the double tap down and is not refreshed on its up, so a quick third tap cannot chain into another double tap.

The zoom target comes next. If scale is above minScale, the image counts as zoomed in and the double tap returns to minScale with both offsets at 0, which is exactly the fitted state onDraw produces after needsFit. Otherwise the target scale is twice minScale, passed through the same clamp as the pinch. To avoid two copies of that clamp, I move the pinch if-chain into a clampScale helper and call it from both places. Pinch behaviour stays identical.

Centring the tapped spot means inverting onDraw's mapping. When the scaled image fits on an axis, onDraw centres it, so the image coordinate is the view position minus the margin of (viewSize - destSize) / 2, divided by scale. When it overflows, the source start is the clamped value of (imageSize - scaledSize) / 2 - offset, and the image coordinate is that start plus the view position divided by scale. One helper, toImageCoordinate, does this per axis with the same integer rounding onDraw uses. At the target scale, onDraw's source start becomes imageSize / 2 - scaledSize / 2 - offset. Setting offset to imageSize / 2 minus the image coordinate therefore puts the tapped point at the view centre. That offset is then clamped the way scrollImage clamps: within ±(imageSize - scaledSize) / 2, or 0 when the image fits on that axis.

A concrete case: a 1080 by 1920 view shows a 1080 by 1920 bitmap, so minScale is 1.0. The user double taps at (270, 480). Under the present lines this is, at most, one click and the scale stays 1.0. Under the new lines the image coordinate is (270, 480) because nothing overflows, and the target scale is 2.0. The raw offsets are 540 - 270 = 270 and 960 - 480 = 480. The borders at scale 2.0 are (1080 - 540) / 2 = 270 and (1920 - 960) / 2 = 480, so both survive clamping. onDraw then computes srcRect.left = max(270 - 270, 0) = 0 and srcRect.top = 0. Image point 270 lands at view x 540 and image point 480 at view y 960, which is the centre. A second double tap anywhere then sees scale 2.0 > 1.0 and returns to 1.0 with offsets 0.

I considered setting scale and offsets in one jump. A sudden factor-of-two change is disorienting, though, and the view already owns a main-looper handler, so a short animation is cheap. animateZoom interpolates scale and both offsets linearly over ZOOM_ANIMATION_STEPS frames, ZOOM_ANIMATION_FRAME milliseconds apart, and calls postInvalidate on each step as the rest of the file does. The intermediate offsets may briefly exceed the border for the intermediate scale. That is harmless, because onDraw clamps the source rectangle itself and scrollImage clamps again before any later drag.

The animation must stop when the user takes over. A later ACTION_DOWN already cancels it through removeCallbacksAndMessages(null), and I null the zoomAnimation field there so the field does not hold a dead runnable. A pinch that starts during the animation begins with ACTION_POINTER_DOWN, which clears nothing today. There I call stopZoomAnimation before recording startScale, so the pinch starts from whatever scale is on screen and is not overridden by later animation frames. I chose a stored runnable and removeCallbacks over clearing every handler message on pointer down, because the latter would also cancel the pending click runnable and change how a pinch interacts with clicks.

Single-tap behaviour does not change. A lone tap still posts clickRunnable after the same 300 ms, and the clicked flag is set under the same threshold test. The only new thing on a normal up is bookkeeping in lastTapTime, lastTapX and lastTapY. Drag scrolling is the same except during a double tap gesture. setBitmap, onDraw and scrollImage are not touched.

Edge cases to keep in mind: a double tap outside the image on a fitted axis yields an image coordinate below 0 or above the image size, and the offset clamp pulls it to the nearest edge. When minScale is above 1.0 and a pinch has taken scale down to 1.0, the view counts as not zoomed, and a double tap zooms to 2 × minScale, which is within the 2.5 × minScale cap. A triple tap counts as one double tap followed by a fresh first tap.

A test should pin down several things. Two ACTION_DOWN/ACTION_UP pairs whose down times are less than 300 ms apart and within the slop change scale from minScale to 2 × minScale after the animation frames run, and no click is delivered. For the 1080 by 1920 example, the offsets end at 270 and 480. A second double tap returns to minScale and 0, 0. Two taps more than 300 ms apart, or further apart than the slop, leave scale untouched. A pinch started mid-animation keeps the pinch result.

@@ -130,10 +130,20 @@
                 lastY = y;
                 downY = y;
                 handler.removeCallbacksAndMessages(null);
+                zoomAnimation = null;
                 clicked = false;
-                handler.postDelayed(clickRunnable, 300);
+                if (isDoubleTap(event)) {
+                    doubleTapped = true;
+                    lastTapTime = 0;
+                    zoomAt(x, y);
+                } else {
+                    handler.postDelayed(clickRunnable, DOUBLE_TAP_TIMEOUT);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (doubleTapped) {
+                    break;
+                }
                 if (dragging) {
                     scrollImage((int) ((x - lastX) / scale), (int) ((y - lastY) / scale));
                 }
@@ -144,10 +154,17 @@
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if (Math.abs(x - downX) < DRAG_THRESHOLD && Math.abs(y - downY) < DRAG_THRESHOLD) {
+                if (doubleTapped) {
+                    doubleTapped = false;
+                    clicked = false;
+                } else if (Math.abs(x - downX) < DRAG_THRESHOLD && Math.abs(y - downY) < DRAG_THRESHOLD) {
                     clicked = true;
+                    lastTapTime = event.getDownTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
                 } else {
                     clicked = false;
+                    lastTapTime = 0;
                 }
                 break;
         }
@@ -155,6 +172,19 @@
     }
 
     private static final float DRAG_THRESHOLD = 20.0f;
+
+    // 双击判定：两次按下间隔小于点击延迟，且位置接近
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 60.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final int ZOOM_ANIMATION_STEPS = 8;
+    private static final long ZOOM_ANIMATION_FRAME = 16;
+
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean doubleTapped = false;
+    private Runnable zoomAnimation;
 
     private float startDistance = -1.0f;
 
@@ -164,6 +194,7 @@
                 float dx = event.getX(0) - event.getX(1);
                 float dy = event.getY(0) - event.getY(1);
                 startDistance = Math.max(dx * dx + dy * dy, 10.0f);
+                stopZoomAnimation();
                 startScale = scale;
                 break;
 
@@ -175,18 +206,7 @@
                     startDistance = distance;
                     startScale = scale;
                 } else {
-                    scale = startScale * (float) Math.sqrt(distance / startDistance);
-                    if (scale > minScale * 2.5f) {
-                        scale = minScale * 2.5f;
-                    } else if (minScale > 1.0f) {
-                        if (scale < 1.0f) {
-                            scale = 1.0f;
-                        }
-                    } else if (minScale < 1.0f) {
-                        if (scale < minScale) {
-                            scale = minScale;
-                        }
-                    }
+                    scale = clampScale(startScale * (float) Math.sqrt(distance / startDistance));
                     postInvalidate();
                 }
                 break;
@@ -230,5 +250,105 @@
         }
     }
 
+    private float clampScale(float value) {
+        if (value > minScale * 2.5f) {
+            return minScale * 2.5f;
+        } else if (minScale > 1.0f) {
+            if (value < 1.0f) {
+                return 1.0f;
+            }
+        } else if (minScale < 1.0f) {
+            if (value < minScale) {
+                return minScale;
+            }
+        }
+        return value;
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled() || needsFit || lastTapTime == 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime >= DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        return Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+                && Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP;
+    }
+
+    /**
+     * 双击缩放：已放大时恢复适配大小，否则放大并把点击位置移到中心
+     */
+    private void zoomAt(float x, float y) {
+        if (scale > minScale) {
+            animateZoom(minScale, 0, 0);
+            return;
+        }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        float targetScale = clampScale(minScale * DOUBLE_TAP_SCALE);
+        float imageX = toImageCoordinate(x, getWidth(), imageWidth, offsetX);
+        float imageY = toImageCoordinate(y, getHeight(), imageHeight, offsetY);
+        int targetOffsetX = clampOffset(Math.round(imageWidth / 2.0f - imageX), getWidth(),
+                imageWidth, targetScale);
+        int targetOffsetY = clampOffset(Math.round(imageHeight / 2.0f - imageY), getHeight(),
+                imageHeight, targetScale);
+        animateZoom(targetScale, targetOffsetX, targetOffsetY);
+    }
+
+    private float toImageCoordinate(float pos, int viewSize, int imageSize, int offset) {
+        int destSize = Math.round(imageSize * scale);
+        if (destSize <= viewSize) {
+            return (pos - (viewSize - destSize) / 2) / scale;
+        }
+        int scaledSize = (int) (viewSize / scale);
+        int start = Math.min(imageSize - scaledSize,
+                Math.max(((imageSize - scaledSize) / 2) - offset, 0));
+        return start + pos / scale;
+    }
+
+    private int clampOffset(int offset, int viewSize, int imageSize, float targetScale) {
+        int scaledSize = (int) (viewSize / targetScale);
+        if (scaledSize >= imageSize) {
+            return 0;
+        }
+        int border = (imageSize - scaledSize) / 2;
+        return Math.max(-border, Math.min(border, offset));
+    }
+
+    private void animateZoom(final float targetScale, final int targetOffsetX, final int targetOffsetY) {
+        stopZoomAnimation();
+        final float fromScale = scale;
+        final int fromOffsetX = offsetX;
+        final int fromOffsetY = offsetY;
+        zoomAnimation = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float fraction = (float) step / ZOOM_ANIMATION_STEPS;
+                scale = fromScale + (targetScale - fromScale) * fraction;
+                offsetX = Math.round(fromOffsetX + (targetOffsetX - fromOffsetX) * fraction);
+                offsetY = Math.round(fromOffsetY + (targetOffsetY - fromOffsetY) * fraction);
+                postInvalidate();
+                if (step < ZOOM_ANIMATION_STEPS) {
+                    handler.postDelayed(this, ZOOM_ANIMATION_FRAME);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private Runnable clickRunnable = new ZoomClickRunnable(this);
 }
